Tapping a coupon card on the home page assumes that the detail screen always opens. If the launch is refused, the failure ends that card's click handling and surfaces as an unhandled stream error with no hint of which card caused it. A refused launch should be logged with the card's position and leave the card clickable. It should not count as an opened coupon in analytics.

The click stream is subscribed with a single consumer that builds the intent, calls `startActivity` and sends the analytics event. There is no error consumer. When `startActivity` throws, RxJava 2 catches the exception inside its observer, disposes the upstream click source and, finding no error handler, passes an `OnErrorNotImplementedException` to the global plugin hook. On Android that normally crashes the app. If the application installs its own hook, the outcome is quieter but still bad: the card is on screen and ignores every tap, probably until it is subscribed again.

The obvious small fix is to give `subscribe` a second argument that logs the error. I decide against it because the stream has already terminated by the time that consumer runs, so the crash would become a dead card. The exception has to be handled before it leaves the click consumer. I move the click work into a small method of the same listener, `openCouponDetail`, and put the `try` there, which keeps the subscription chain readable. The method captures `context`, `coupon` and `position` just as the lambda does.

I keep the `try` around `startActivity` alone. Building the intent and sending the analytics event stay outside, so a mistake there still shows up loudly and is not mislabelled as a failed launch. I catch `RuntimeException` because a refused launch arrives in unrelated forms: `ActivityNotFoundException`, `SecurityException`, `AndroidRuntimeException` for a context that is not an activity, or a plain `RuntimeException` around a binder failure if the parcelled coupon is too large. Listing only the first would leave the others ending the stream. The exception goes to the log with its stack trace, so the cause is kept. I add no on-screen message, since that needs wording and a string resource that should be agreed separately.

Take the first card, `position` 0, with a launch that throws `ActivityNotFoundException`. Under the present lines the stream is disposed, the wrapped error goes to the global hook, and no event is sent. Under the new lines the log reads "Failed to open the detail screen of coupon card 1", no event is sent, and a second tap tries again. For `position` 3 with a launch that works, both versions start the activity with the coupon under `coupon_info` and then send the event with value 4. The early return in the catch block matters here: without it, catching the exception would let a failed launch be counted as an open.

The presenter only constructs the adapter and calls `setCouponList`, so nothing changes for it. A test should attach a card whose context throws from `startActivity`, click it, and check that nothing reaches the RxJava error hook and no analytics event goes out. It should then let the launch succeed, click again, and expect one started activity and one event with the 1-based position. The second click probably has to wait out whatever interval `preventContinouslyClickEvent` enforces.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * adapter class for home page Coupon horizontal view
  */
 public class RewardsHomeCouponsRecyclerAdapter extends RewardsHomeHorizontalAdapter {
+    private static final String TAG = "RewardsHomeCoupons";
+
     /**
      * Filtered and capped copy of the response's coupons; the positions passed to getItemView
      * index into this list.
@@ -110,18 +113,29 @@
                 mDisposable = RxView.clicks(view)
                         .compose(RewardsRxTransFormer.preventContinouslyClickEvent())
                         .map(o -> view)
-                        .subscribe(clickedView -> {
-                            Intent intent = new Intent(context, RewardsCouponsDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The detail activity receives the whole coupon as a Parcelable under
-                            // the key coupon_info.
-                            bundle.putParcelable("coupon_info", coupon);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            // The logged value is the 1-based card position, for example 1 for the
-                            // first card.
-                            RewardsSALoggingUtils.sendAnalyticsEventLog("RW039", "RW0197", position + 1L, 0);
-                        });
+                        .subscribe(clickedView -> openCouponDetail());
+            }
+
+            /**
+             * Opens the detail screen of this card's coupon. A failed launch is handled here,
+             * because an exception that reaches the click stream would end it and leave the card
+             * dead.
+             */
+            private void openCouponDetail() {
+                Intent intent = new Intent(context, RewardsCouponsDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The detail activity receives the whole coupon as a Parcelable under the key
+                // coupon_info.
+                bundle.putParcelable("coupon_info", coupon);
+                intent.putExtras(bundle);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open the detail screen of coupon card " + (position + 1), e);
+                    return;
+                }
+                // The logged value is the 1-based card position, for example 1 for the first card.
+                RewardsSALoggingUtils.sendAnalyticsEventLog("RW039", "RW0197", position + 1L, 0);
             }
 
             @Override
